One bad referral date should not take down the whole referrals list. Today a non-empty timestamp that does not match the expected pattern throws out of row binding, and an impossible date such as 30 February is silently shown as a different, real day. Such a row should still appear with its image, name and status, a blank date, and a warning in the log. Code that converts a date directly should still get a ParseException, now for impossible dates and times too, with a message giving the rejected text and the expected pattern. Valid timestamps must display as they do now.

onBindViewHolder guards only against a null or empty datetime. Any other string goes straight to convertToCustomFormat, where inputFormat.parse throws ParseException if the text does not fit yyyy-MM-dd'T'HH:mm:ss. Nothing in onBindViewHolder catches it, so the exception leaves the method before the image, username and status are set. ReferAndEarnMyReferralsFragment builds this adapter for its screen, so a single malformed value most likely crashes that screen, although the date is only one of four things in the row.

There is a second, quieter failure in the same place. SimpleDateFormat is lenient by default, so a field that is out of range rolls over instead of being rejected. For "2024-02-30T10:00:00" the present code returns "1st Mar '24", which looks perfectly normal but is wrong. If I only caught the exception, this case would remain hidden, because no exception is ever raised for it. I therefore want the parser to be strict, so that both kinds of bad input take the same path.

Strictness has a side effect that I need to avoid. The timestamp has no zone, and the formatter uses the device's default zone. Where daylight saving time skips an hour, a strict parser rejects a local time inside that hour, while the lenient one merely shifts it. A correct timestamp could then lose its date on some devices. Parsing in UTC removes the problem, since UTC has no skipped hours. The day and month formatters must then use UTC as well, because otherwise a late or early hour could be printed as the neighbouring day.

convertToCustomFormat is public and already documents that it throws ParseException, so I keep that contract and do not make it return an empty string. A caller that uses it directly can still tell a failure from a result. The stock message quotes the input but does not say what was expected, so I rethrow with both the rejected text and the pattern, and I carry over the error offset. The decision to show a blank belongs to the row, so the catch goes into a small private function used by onBindViewHolder. A blank is also what a missing timestamp already shows, whereas the raw string would put server text in front of the user.

The catch covers ParseException only. Anything else thrown there would be a programming mistake, and I do not want to hide it behind an empty date. The warning carries the row position and the exception, so the log shows which value was refused. It can repeat when the same row is bound again, which I accept for data that should be rare.

Two inputs show the difference. With "2024-03-05", which lacks the time part, the present code throws from onBindViewHolder; afterwards the date is "" and the other three views are filled. With "2024-02-30T10:00:00", the present code shows "1st Mar '24"; afterwards the conversion throws with the message Referral date "2024-02-30T10:00:00" is not a valid yyyy-MM-dd'T'HH:mm:ss value, and the row shows a blank. A valid "2024-03-05T10:00:00" gives "5th Mar '24" both before and after.

Some edge cases follow from this. Text after the seconds, such as a fraction, is still ignored, because parse with a single string argument does not require the whole input to be consumed. An hour of 24 or a second of 60 used to roll forward and is now refused, which matches the aim of not showing a day that the timestamp does not name. A string of only spaces is not empty, so it reaches the parser, fails there and ends as a blank date.

Tests should pin down the valid example, the ParseException and its message for both bad inputs, and a timestamp at 23:30 under a default zone far from UTC, which must keep its day. One more case should set a default zone with daylight saving time and convert a time inside the skipped hour. For binding, a row with a malformed datetime should end with an empty date and its username and status set.

@@ -6,36 +6,50 @@
 package com.quareren.rummy.ui_new.adapter
 
 import android.content.Context
+import android.util.Log
 import com.quareren.rummy.R
 import com.quareren.rummy.databinding.ReferralMyReferralItemviewBinding
 import com.quareren.rummy.ui_new.data.ReferredUsers
 import com.quareren.rummy.utils.EasyBindingAdapter
 import com.quareren.rummy.utils.loadImage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MyReferralsAdapter(var context: Context) :
     EasyBindingAdapter<ReferredUsers, ReferralMyReferralItemviewBinding>(R.layout.referral_my_referral_itemview) {
 
     /**
      * Parses a timestamp with no zone and rebuilds it as an ordinal day, an abbreviated English
-     * month and a year after an apostrophe. Input that does not match the pattern makes parse
-     * throw ParseException.
+     * month and a year after an apostrophe. Input that does not match the pattern, or that names a
+     * day or time that does not exist, makes this throw ParseException with the rejected text and
+     * the pattern in its message.
      */
     fun convertToCustomFormat(dateTimeString: String): String {
         val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        // Parsing and formatting both use UTC, so the strict check never rejects an hour that
+        // daylight saving time skips in the device's own zone.
+        val utc = TimeZone.getTimeZone("UTC")
 
         // Parse the string into a Date object
-        val inputFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-        val date = inputFormat.parse(dateTimeString)
+        val inputFormat = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = try {
+            inputFormat.parse(dateTimeString)
+        } catch (e: ParseException) {
+            throw ParseException("Referral date \"$dateTimeString\" is not a valid $pattern value", e.errorOffset)
+        }
 
-        val daySdf = SimpleDateFormat("d", Locale.ENGLISH)
+        val daySdf = SimpleDateFormat("d", Locale.ENGLISH).apply { timeZone = utc }
         val day = daySdf.format(date)
 
         // Add the appropriate suffix to the day part
         val daySuffix = getDayOfMonthSuffix(day.toInt())
 
-        val monthSdf = SimpleDateFormat("MMM ''yy", Locale.ENGLISH)
+        val monthSdf = SimpleDateFormat("MMM ''yy", Locale.ENGLISH).apply { timeZone = utc }
         val month = monthSdf.format(date)
 
         return "$day$daySuffix $month"
@@ -57,11 +71,28 @@
 
     override fun onBindViewHolder(holder: Holder<ReferralMyReferralItemviewBinding>, position: Int) {
         val item = getItem(position)
-        // A null or empty timestamp shows an empty date and never reaches the parser.
-        holder.binding.date.text = item.datetime?.takeIf { it.isNotEmpty() }?.let { convertToCustomFormat(it) } ?: ""
+        holder.binding.date.text = displayDate(item.datetime, position)
         holder.binding.image.loadImage(item.profileImage)
         holder.binding.username.text = item.userName.toString()
         holder.binding.status.text = item.referralStatus.toString()
     }
 
+    private fun displayDate(dateTimeString: String?, position: Int): String {
+        // A null or empty timestamp shows an empty date and never reaches the parser.
+        if (dateTimeString.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            convertToCustomFormat(dateTimeString)
+        } catch (e: ParseException) {
+            // One bad timestamp must not stop the rest of the row from being shown.
+            Log.w(TAG, "Leaving the date blank for referral row $position", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyReferralsAdapter"
+    }
+
 }
